The many-player contest tests only cover the happy path: sensors arrive, get sorted and race, and one sensor leaves. Several edge cases of the player list are never checked. A sensor that keeps advertising could be listed twice. The unqualified "A" sensor could still slip into the race list handed to Unity. A sensor that leaves and comes back could fail to return to its place. A lone qualifying sensor next to an unqualified one could wrongly count as two players and show Start. These cases should be pinned down so regressions in the player list are caught.

The first test registers a QiDongA-3C05 sensor before the screen opens. It brings three qualifying sensors into range, highest serial first. It checks that three consecutive screen lines show them in serial order and that "A-3C05" never appears. Then it presses OK and reads the "btNameList" extra into players. It only checks that players.get(2) is QiDongB-100912. The second test has two sensors in range, removes one, and waits up to 300000 ms for "-100231" to leave the screen. It then checks that Start is hidden and that the waiting text "等待设备加入…" is back.

Several things the list has to get right are not checked. The order check uses contains on a three-line fragment, so a fourth copy of a sensor's line elsewhere in the dump would still pass. Sensors advertise over and over, and B-100912 keeps advertising through the later waits for the other two. A listing that appends on every advertisement instead of once per address would go unnoticed.

Second, players is only indexed at position 2. If the A-3C05 sensor were left off the screen but still put into the race list, index 2 could still hold B-100912 if A-3C05 were appended last. Or the list could simply grow. Nothing checks the size.

Third, the second test checks what disappears but not what stays. A removal that clears the whole list would also make "-100231" vanish, hide Start and bring back the waiting text, so the test would pass. I want the surviving -100588 line asserted too, and asserted as present exactly once.

Two whole scenarios are missing. One is re-entry: a sensor that timed out and comes back into range has to be listed again in its serial place and bring Start back, without duplicating itself. The other is the threshold case with an unqualified sensor in range. One QiDong sensor plus one QiDongA sensor are two radios but only one player, so Start must stay hidden. The existing tests never reach that combination. The first test never asserts on Start, and the second test only has qualifying sensors.

For counting lines I add a small private static occurrences helper. It loops indexOf from just past each match and returns the count. I prefer that over splitting the dump into lines, because the existing assertions already treat the screen as a plain string searched with contains. A count fits that style and needs no new import. Matches do not overlap because each search restarts at at + text.length().

In the first test, right after the order assertion, I assert that "-100231", "-100588" and "B-100912" each occur once. After the bundle is read, I assert that players has size 3 and that none of its names is QiDongA-3C05. For example, if A-3C05 leaked into the race, the present lines still pass as long as index 2 is B-100912. The new lines then fail with a size of 4 instead of 3. If B-100912 were listed twice, the contains check on the ordered fragment passes today, but occurrences returns 2 and the new assertion fails.

In the second test, after the 300000 ms wait, I assert that "  -100588\n" is still on the screen and occurs once. The existing checks on Start and the waiting text stay where they are, in the same order.

The re-entry test starts like the second test, with -100231 and -100588 in range and Start shown. It removes C0:52:00:10:02:31, waits for the line to leave, and asserts that Start is hidden. Then it registers the same name and address again with radio.sensor. Within 3000 ms, the same bound the first test gives a newly arriving sensor, it expects "-100231" back and Start shown. The fragment "  -100231\n  -100588\n" must hold, which is lowest serial first as in the first test, and "-100231" must occur once. That test probably relies on Radio accepting the same address again after remove. That still has to be confirmed when the test runs.

The threshold test registers QiDong-100231 and QiDongA-3C05, opens the screen and waits until the fragment lists -100231. Then it runs the host for another 5000 ms with host.run. That is long enough for the A sensor to be seen if it were going to be. It asserts that Start is not shown, that "A-3C05" is absent and that the waiting text is present. The second test's comment already ties a single player to the waiting text, so that expectation follows from the existing behaviour.

The header comment says both tests reach the screen with Multi.open and the FICTITIOUS tile count. With four tests that becomes false, so I change it to every test. The new tests also rely on the @After hook resetting Clients, and on the Radio field being fresh per instance, as the existing comment already explains.

I drop or loosen nothing. Every existing assertion stays in place with the same bounds. The additions only add checks or add new tests. No production code changes, and the names of existing test methods stay as they are.

@@ -3,7 +3,7 @@
  * come into range, the screen lists them, OK hands the race to UnityActivity, and the messages
  * UnityPlayer recorded are checked. The Radio field holds the sensors each test registers. The
  * @After hook calls Clients.newProcess so static Bluetooth state does not leak into the next test.
- * Both tests reach the screen with Multi.open and the FICTITIOUS tile count.
+ * Every test reaches the screen with Multi.open and the FICTITIOUS tile count.
  */
 package com.quasanor.VRSportTV.fragment;
 
@@ -46,6 +46,15 @@
         Clients.newProcess();
     }
 
+    /** How many times text stands in the screen dump, so a sensor listed twice is caught. */
+    private static int occurrences(String screen, String text) {
+        int count = 0;
+        for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void sensorsInSerialOrderRaceInUnityWithTheirAdvertisedCounts() {
         // Registered before the screen opens, yet the test later asserts it was never listed, so
@@ -64,6 +73,10 @@
         // -100588, B-100912, the reverse of the order they arrived in.
         assertTrue(host.screen(), host.screen().contains("  -100231\n  -100588\n  B-100912\n"));
         assertFalse(host.screen().contains("A-3C05"));
+        // They keep advertising while the others arrive, yet each is listed only once.
+        assertEquals(host.screen(), 1, occurrences(host.screen(), "-100231"));
+        assertEquals(host.screen(), 1, occurrences(host.screen(), "-100588"));
+        assertEquals(host.screen(), 1, occurrences(host.screen(), "B-100912"));
 
         // Count taken before OK, so toUnity and moved look only at messages sent from the hand-off
         // on.
@@ -74,6 +87,11 @@
         assertEquals("more", race.getString("type"));
         assertTrue(race.getString("configure").startsWith("18@"));
         List<BTDevice> players = race.getParcelableArrayList("btNameList");
+        // Only the three listed sensors race; the unlisted one is not handed to Unity either.
+        assertEquals(3, players.size());
+        for (BTDevice player : players) {
+            assertFalse("QiDongA-3C05".equals(player.getName()));
+        }
         // Index 2 is the third player, the same place B-100912 holds on the screen.
         assertEquals("QiDongB-100912", players.get(2).getName());
         List<String> sent = Multi.toUnity(before);
@@ -108,8 +126,41 @@
         // The bound of 300000 ms is far longer than the ten seconds in the test name, so only a
         // sensor that never leaves makes this fail.
         assertTrue(host.runUntil(300000, () -> !host.screen().contains("-100231")));
+        // The sensor still in range keeps its line, once, while the other leaves.
+        assertTrue(host.screen(), host.screen().contains("  -100588\n"));
+        assertEquals(host.screen(), 1, occurrences(host.screen(), "-100588"));
         // With one player left, Start hides again and the waiting text comes back.
         assertFalse(host.screen(), Multi.startShown(host));
         assertTrue(host.screen().contains("等待设备加入…"));
     }
+
+    @Test
+    public void aSensorThatComesBackTakesItsPlaceAgainAndStartReturns() {
+        radio.sensor("QiDong-100231", "C0:52:00:10:02:31", 80);
+        radio.sensor("QiDong-100588", "C0:52:00:10:05:88", 80);
+        Host host = Multi.open(Multi.FICTITIOUS);
+        assertTrue(host.runUntil(10000, () -> Multi.shown(host) instanceof ContestMoreFragment && host.screen().contains("-100231")
+                && host.screen().contains("-100588") && Multi.startShown(host)));
+        radio.remove("C0:52:00:10:02:31");
+        assertTrue(host.runUntil(300000, () -> !host.screen().contains("-100231")));
+        assertFalse(host.screen(), Multi.startShown(host));
+        // Back in range under the same address: listed again, lowest serial first, and only once.
+        radio.sensor("QiDong-100231", "C0:52:00:10:02:31", 80);
+        assertTrue(host.runUntil(3000, () -> host.screen().contains("-100231") && Multi.startShown(host)));
+        assertTrue(host.screen(), host.screen().contains("  -100231\n  -100588\n"));
+        assertEquals(host.screen(), 1, occurrences(host.screen(), "-100231"));
+    }
+
+    @Test
+    public void oneQualifyingSensorKeepsStartHiddenEvenWithAnUnlistedOneInRange() {
+        radio.sensor("QiDong-100231", "C0:52:00:10:02:31", 80);
+        radio.sensor("QiDongA-3C05", "C0:51:00:00:3C:05", 64);
+        Host host = Multi.open(Multi.FICTITIOUS);
+        assertTrue(host.runUntil(10000, () -> Multi.shown(host) instanceof ContestMoreFragment && host.screen().contains("-100231")));
+        // Time enough for the unlisted sensor to be seen; two radios in range are still one player.
+        host.run(5000);
+        assertFalse(host.screen(), Multi.startShown(host));
+        assertFalse(host.screen().contains("A-3C05"));
+        assertTrue(host.screen().contains("等待设备加入…"));
+    }
 }
